Leaving the folder setting screen without a real choice can corrupt the caller's step. Pressing the system back key never sets a result, so the caller gets RESULT_CANCELED (0) as the step. A tap on a row whose position is no longer valid silently resets the step to 1. Only a real row choice should change the step. Every other way out should return the current step unchanged.

The screen reports the chosen step as the activity result code. The comment above `setResult` says the caller has to read `resultCode`, and Folder probably uses it directly as the new step. `myFinish` is the only place that calls `setResult`. The on-screen back button goes through `myFinish`, but the system back key falls through to the default activity behaviour. That finishes without ever setting a result, so the caller gets RESULT_CANCELED, which is 0. A step of 0 is not one of the offered values and is probably harmful if the caller uses it as "one frame in every N".

The second weakness is in the click listener. The `default` branch of the position switch sets `folderShowItems=1` and then finishes. The comment there names NO_POSITION (-1) from a holder whose row was removed as the case it covers. Such a tap is not a choice the user made, yet it closes the screen and overwrites whatever step was active with 1. The fallback loses data when it should do nothing.

For the back key, I override `onBackPressed` and route it through `myFinish`, so both exits share one path and report `folderShowItems` unchanged. I considered calling `setResult` in `onCreate` so that any exit carries the current step. That would be split from `myFinish` and easy to break later, so keeping one path is cleaner. I deliberately do not call `super.onBackPressed()`, because `myFinish` already calls `finish()`. For the stray position, I map the position to a local `step`. The `default` branch returns without touching the field or finishing, so the tap is simply ignored and the user stays on the screen. Only a matched case assigns `folderShowItems=step` and then calls `myFinish`. The mapping for positions 0 to 7 (steps 1, 2, 5, 10, 25, 50, 100, 200) stays the same, so every valid row behaves exactly as before.

Two examples. Suppose the current step is 10 and the user presses the system back key. Today the caller sees result code 0. Afterwards it sees 10. Suppose the current step is 50 and a click arrives with position -1. Today the screen closes with result code 1. Afterwards nothing happens, and a later back press still returns 50. A tap on position 3 returns 10 both before and after.

The `default` comment has to be rewritten, since it currently promises a fallback to 1. The class header already says the back button returns the step unchanged, and that now holds for the system key as well. A test should start the activity with a step extra, simulate the system back press and assert the result code equals that step. Another should deliver an out-of-range position to the item click listener and assert the activity is not finishing and the step is unchanged.

@@ -55,19 +55,21 @@
             public void onItemClick(View view, int position) {
                 // Positions map to steps 1, 2, 5, 10, 25, 50, 100, 200. These match the adapter's
                 // rows because it only ever builds a leading part of that same ordered list.
+                int step;
                 switch (position){
-                    case 0:folderShowItems=1;break;
-                    case 1:folderShowItems=2;break;
-                    case 2:folderShowItems=5;break;
-                    case 3:folderShowItems=10;break;
-                    case 4:folderShowItems=25;break;
-                    case 5:folderShowItems=50;break;
-                    case 6:folderShowItems=100;break;
-                    case 7:folderShowItems=200;break;
+                    case 0:step=1;break;
+                    case 1:step=2;break;
+                    case 2:step=5;break;
+                    case 3:step=10;break;
+                    case 4:step=25;break;
+                    case 5:step=50;break;
+                    case 6:step=100;break;
+                    case 7:step=200;break;
                     // Any other position, such as NO_POSITION (-1) from a holder whose row was
-                    // removed, falls back to a step of 1.
-                    default:folderShowItems=1;break;
+                    // removed, is not a real choice: ignore the tap and keep the current step.
+                    default:return;
                 }
+                folderShowItems=step;
                 myFinish();
             }
         });
@@ -100,6 +102,12 @@
         setResult(folderShowItems,intent);
         finish();
     }
+    @Override
+    public void onBackPressed(){
+        // The system back key must return the step too; without setResult the caller would
+        // receive RESULT_CANCELED (0) as the step.
+        myFinish();
+    }
     CountDownTimer countDownTimerup = new CountDownTimer(100, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
